Opening a dataset from the mission screen redoes the same string work on every tap. Each tap rebuilds the campaign part of the DIF URL from three campaign getters, lower-cases and rewrites the instrument type, converts the dataset id to text twice, and re-checks the period for "going". None of these values change while the screen is open. I'd like each tap to only look up values already prepared when the screen is built. The extras SensorActivity receives must stay exactly as they are. It is acceptable that an instrument without a type or dataset id, or a campaign without a period, now fails when the screen opens rather than on the first tap.

Today onCreate reads the campaign and the instrument list, turns each Strument into a map in data, and hands that list to a SimpleAdapter. The click listener then does most of the real work. It concatenates the fixed prefix with campaign.getZona(), campaign.getIdMission() and campaign.getNomeMissione(). It appends the row type lower-cased with spaces replaced by underscores, then the dataset id text and "dif". It calls p.get("id_dataSet").toString() a second time for the ID_DataSet extra and evaluates campaign.getPeriodo().contains("going") for Flag_RealTime.

The campaign is fixed for the life of the activity, so its part of the URL and the real-time flag are the same for every tap on every row. The type segment and the id text belong to one row, and that row's map never changes after the loop fills it. All of this can be worked out exactly once.

I compute the campaign prefix and the flag as final locals just before the loop. Both listeners can capture them in the same way they already capture campaign. Inside the loop, once the six existing keys are in the map, I store two more keys. One holds the id text, taken with the same toString() call on the value just put under "id_dataSet". The other holds the finished URL. For the type I read the map value back with the same String cast the listener used, so the conversion is unchanged. The listener then just reads "id_dataSet_text" and "url_dif" out of the row map and passes flagRealTime straight to putExtra. It stays the boolean overload, as the parenthesised expression was.

I also call data.ensureCapacity(strumentList.size()) before the loop, so the list grows once instead of repeatedly for a long instrument list. Keeping the extra values in the row maps, rather than in a parallel array, follows the existing design. The adapter and the listener already share data, so the position lookup stays the single source of truth. The adapter only binds "image", "type" and "model" through from, so the new keys never reach the row views.

The rest of the campaign stays where it is. The dialogs still read getNome(), getAbstrac() and getPurpose() when a button is pressed. Dialog construction is untouched, because each click deliberately builds a fresh dialog.

The URL and id are built exactly as before. Take an instrument of type "Current meter" with dataset id 42. Today a tap produces a URL whose tail is current_meter/42/dif, with zone, mission id and mission name from the campaign before it, and an ID_DataSet extra of "42". With the new lines, the row map already holds that same URL string and "42", and the tap passes them unchanged. For a campaign whose period reads "on going", Flag_RealTime is true both before and after. For "OnGoing" it is false both times, because the check stays case-sensitive. NomeStrumento still comes from the raw type, and both sensor lists are still passed in their stored order.

The one visible difference is when bad data fails. A null type, a null dataset id or a null period used to throw only when a row was tapped, because the screen itself only concatenates the period into a label. Now it throws while onCreate runs. Concatenating null campaign fields into the prefix still gives the text "null", as it did before.

I update the data field comment to mention the two stored values, and I move the type-segment comment to where the segment is now built. The real-time comment moves with the flag. A test should open a mission as the existing test does and tap a row. It should check that URL_DIF, ID_DataSet, NomeStrumento and Flag_RealTime equal the values the old concatenation gives for that campaign and instrument, including a type with spaces. It should also check that different rows yield different URLs.

@@ -31,7 +31,8 @@
 	private Context mContext;
 	/**
 	 * One map per instrument, in the order the intent list gave them. It is filled once in
-	 * onCreate, before the adapter and listener use it.
+	 * onCreate, before the adapter and listener use it. Besides the shown values each map holds
+	 * the row's finished DIF URL and dataset id text, so a tap only reads them back.
 	 */
 	ArrayList< HashMap<String,Object> > data = new  ArrayList< HashMap<String,Object> >();
 	/**
@@ -68,8 +69,18 @@
 		// The list order becomes the row order on screen.
 		ArrayList<Strument> strumentList = (ArrayList<Strument>) getIntent().getSerializableExtra("ListSensor2");
 		
-		// Only image, type and model are shown. The dataset id and both sensor lists ride along in
-		// the same map for the click handler.
+		// The campaign part of every DIF URL and the real-time flag depend only on the campaign,
+		// so they are worked out once here instead of on every tap.
+		final String urlDifPrefix = "http://moist.example/sites/"
+					 + campaign.getZona() +"/"
+					 + campaign.getIdMission() +"/"
+					 + campaign.getNomeMissione() +"/";
+		// True only when the period text contains "going" with that exact case.
+		final boolean flagRealTime = campaign.getPeriodo().contains("going");
+		
+		// Only image, type and model are shown. The dataset id, its text, the finished DIF URL and
+		// both sensor lists ride along in the same map for the click handler.
+		data.ensureCapacity(strumentList.size());
 		for(int i=0;i<strumentList.size();i++){
 			//dati <icona, strumento, modello>
 			Strument p = strumentList.get(i);
@@ -80,6 +91,14 @@
 			strumentMap.put("id_dataSet"  , p.getId_DataSet());
 			strumentMap.put("sensor"  , p.getSensorList());
 			strumentMap.put("sensor_param"  , p.getSensor_Param_List());
+			// The type becomes a path segment in lower case with spaces as underscores, so
+			// "Current meter" gives "current_meter".
+			String idDataSet = strumentMap.get("id_dataSet").toString();
+			strumentMap.put("id_dataSet_text", idDataSet);
+			strumentMap.put("url_dif", urlDifPrefix
+						 + ((String) strumentMap.get("type")).toLowerCase().replace(" ","_") +"/"
+						 + idDataSet +"/"
+						 + "dif");
 			data.add(strumentMap);
 		}
 		// Each key is bound to the view id at the same index, so "type" fills strumentType and
@@ -108,22 +127,12 @@
 	    	HashMap<String,Object> p = data.get(position);
 			Intent i = new Intent(v.getContext(), SensorActivity.class);			
 			
-			// The type becomes a path segment in lower case with spaces as underscores, so
-			// "Current meter" gives "current_meter". The segments before it come from the
-			// campaign.
-			String URL_DIF = "http://moist.example/sites/"
-						 + campaign.getZona() +"/"
-						 + campaign.getIdMission() +"/"
-						 + campaign.getNomeMissione() +"/"
-						 + ((String) p.get("type")).toLowerCase().replace(" ","_") +"/"
-						 + p.get("id_dataSet").toString() +"/"
-						 + "dif";
-			
+			// The DIF URL and the dataset id text were built with the row in onCreate, and the
+			// real-time flag with the campaign.
 			i.putExtra("NomeStrumento", (String) p.get("type"));
-			i.putExtra("ID_DataSet", p.get("id_dataSet").toString());
-			i.putExtra("URL_DIF", URL_DIF);
-			// True only when the period text contains "going" with that exact case.
-			i.putExtra("Flag_RealTime", (campaign.getPeriodo().contains("going")));
+			i.putExtra("ID_DataSet", (String) p.get("id_dataSet_text"));
+			i.putExtra("URL_DIF", (String) p.get("url_dif"));
+			i.putExtra("Flag_RealTime", flagRealTime);
 			// Both lists keep their order, so the display name at each index still pairs with the
 			// parameter key at the same index.
 			i.putStringArrayListExtra("ListSensor", (ArrayList<String>) p.get("sensor"));
